The step-by-step guide screen (type 3) only renders correctly when the `content` extra arrives as escaped markup such as &lt;p&gt;. When the content already holds real HTML, every tag is stripped before the page is built. Paragraphs, emphasis, links and images disappear, and the reader gets a flat run of text with placeholder characters where pictures should be. Guide content should render as intended whether it is sent escaped or as ready markup. Escaped content and plain text must keep working exactly as they do now.

For type 3, the content is built by passing `bundle.getString("content")` through `Html.fromHtml`, calling `toString()` on the result, and handing that string to `WebUtils.getNewContent`. The comment there explains why: `Html.fromHtml(...).toString()` keeps only the text. That turns escaped markup like &lt;p&gt; back into a literal `<p>`, which the WebView can then render. The trick assumes every sender escapes the markup.

Nothing in this screen guarantees that. When `content` already holds real tags, `Html.fromHtml` parses them as formatting and `toString()` throws the formatting away. Take `<p>Hello</p><img src="a.png">`. Today it becomes the text Hello, some line breaks, and an object-replacement character where the image was, with no tags left at all. That is what goes to `getNewContent` and then to `loadDataWithBaseURL`. A "富文本" screen that discards the rich part of rich text is plainly a bug in this file's own job.

The fix is to decide per input whether it needs unescaping. I will move that decision into a small private method in the activity, `toPageMarkup`, and call it where `Html.fromHtml(...).toString()` sits today. The rest of the type 3 line stays as it is: `new WebUtils().getNewContent(...)`, the title, and the later `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`.

The decision has to keep today's behaviour wherever today's behaviour is right, so the order of checks matters. First I look for an escaped tag: an escaped less-than sign (`&lt;`, `&#60;` or `&#x3c;`, in any case and with leading zeros allowed) followed by a letter, `/` or `!`. If one is present, the content goes through `Html.fromHtml(...).toString()` exactly as now. That covers purely escaped content. It also covers escaped markup wrapped in a real element, such as `<p>&lt;b&gt;x&lt;/b&gt;</p>`, which works today because `fromHtml` drops the outer tag and unescapes the inner ones.

Only when no escaped tag exists do I look for a real one: a `<` followed by a letter, `/` or `!`, which matches opening tags, closing tags, comments and doctype. Content like that is returned untouched. Content with neither kind of tag is plain text, and it also goes through `Html.fromHtml` as before. That keeps entity decoding and whitespace handling for plain text identical, so even something like `&amp;lt;` behaves as it does today.

I considered simpler rules. Keeping content raw whenever any real tag appears would break the wrapped-escaped case above. Unescaping only when no `<` character appears at all would misjudge escaped content that contains a bare comparison like `1<2`. Requiring a letter, `/` or `!` after the `<` avoids that, because `<2` or `< ` never counts as a tag. A full HTML parser would be overkill for choosing between two paths.

Two compiled patterns become static final fields next to `html`. That needs an import of `java.util.regex.Pattern`, which is in the standard library. The patterns live in fields so they are not recompiled on every call, and so their comments can explain what each one is looking for.

Examples, old and new. For `<p>Hello</p><img src="a.png">`, the old code yields text with no tags. The new code finds no escaped tag, finds a real `<p`, and passes the string unchanged, so the paragraph and image reach `getNewContent`. For `&lt;p&gt;Hello&lt;/p&gt;`, the escaped-tag check matches `&lt;p`, so `Html.fromHtml(...).toString()` runs and yields `<p>Hello</p>` as before. For `Hello world`, neither pattern matches, and the result is whatever `fromHtml` gave before.

Edge cases. Content with escaped tags and real tags side by side is treated as escaped, which is today's behaviour, so nothing that renders now changes. A null `content` still fails with a NullPointerException, now inside the pattern matcher rather than inside `fromHtml`. Types 0 to 2 and the default branch are untouched. Callers building the intent, such as the login screen and the dialog helper, pass the same extras and get the same results, except that type 3 content with real markup now renders. The comment above the type 3 line describes the old unconditional unescaping and becomes false, so it is replaced. The file header, which says type 3 renders HTML from `content`, gains a note that the content may arrive in either form.

A test should pin down four inputs. Real markup, with a paragraph and an image, comes back unchanged. Purely escaped markup comes back unescaped. Escaped markup wrapped in a real `<p>` comes back unescaped with the wrapper dropped, as today. Plain text, including a bare `1<2`, gives the same string `Html.fromHtml(...).toString()` gives. The entity variants `&#60;` and `&#X3C;` should be checked as escaped tags too.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar, with an animation that plays until the page
  * finishes loading. The `type` intent extra picks the content: types 0, 1 and 2 load a remote
  * agreement page built from `Constant.getProtocolPre()`, and type 3 renders HTML passed in the
- * `content` extra. `getBind` creates the binding, `initView` starts the animation and configures
- * the WebView, and `initData` chooses and loads the content.
+ * `content` extra, sent either as real markup or as escaped markup. `getBind` creates the binding,
+ * `initView` starts the animation and configures the WebView, and `initData` chooses and loads the
+ * content.
  */
 package com.quavivik.snail.web;
 
@@ -21,6 +22,8 @@
 import com.quavivik.snail.tool.WebUtils;
 import com.yh.mvp.base.app.Constant;
 import com.yh.mvp.base.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * type: 0 用户服务协议
@@ -53,6 +56,19 @@
      * Holds a URL for types 0 to 2 and page markup for type 3; stays empty for any other type.
      */
     private String html = "";
+
+    /**
+     * Matches an escaped '<' (as &lt;, &#60; or &#x3c;) followed by a letter, '/' or '!', the sign
+     * that the type 3 content carries escaped markup.
+     */
+    private static final Pattern ESCAPED_TAG =
+            Pattern.compile("&(lt|#0*60|#x0*3c);[a-zA-Z/!]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the start of a real tag: a '<' followed by a letter, '/' or '!'. A bare comparison
+     * such as 1<2 does not match.
+     */
+    private static final Pattern REAL_TAG = Pattern.compile("<[a-zA-Z/!]");
 
     @Override
     protected void initData() {
@@ -94,10 +110,9 @@
             case 3:
                 //富文本(参数直接获取html代码)
                 initTitle(R.id.title, "逐页指导-" + bundle.getString("book_title"), R.id.title_left);
-                // Html.fromHtml followed by toString keeps only the text, so content sent as
-                // escaped markup, such as &lt;p&gt;, becomes real tags before WebUtils processes
-                // it.
-                html = new WebUtils().getNewContent(Html.fromHtml(bundle.getString("content")).toString());
+                // Content may arrive as real markup or as escaped markup; toPageMarkup decides
+                // whether it has to be unescaped before WebUtils processes it.
+                html = new WebUtils().getNewContent(toPageMarkup(bundle.getString("content")));
                 break;
             default:
                 break;
@@ -108,6 +123,25 @@
         } else {
             binding.web.loadUrl(html);
         }
+    }
+
+    /**
+     * Turns the `content` extra of type 3 into markup for WebUtils. Html.fromHtml followed by
+     * toString keeps only the text, so it turns escaped markup, such as &lt;p&gt;, into real tags,
+     * but it would also drop the tags of content that is already real markup, images and links
+     * included. Such content is therefore returned as it is.
+     */
+    private String toPageMarkup(String content) {
+        // Escaped markup is unescaped as before, even when some real tags wrap it.
+        if (ESCAPED_TAG.matcher(content).find()) {
+            return Html.fromHtml(content).toString();
+        }
+        // Real markup goes to WebUtils untouched, so its tags survive.
+        if (REAL_TAG.matcher(content).find()) {
+            return content;
+        }
+        // Plain text goes through Html.fromHtml as before, which only decodes its entities.
+        return Html.fromHtml(content).toString();
     }
 
     /**
